The home-screen tests only ever confirm the app's dialogs. Nothing checks that cancelling the contact-us prompt places no call, or that declining the in-page app download fetches and installs nothing. The notices list is refreshed only once, before the end of the list has been reached again, so nothing shows that a refresh after the "last page" toast lets load more work again. The check that a pull opens no notice also reads the started-activity queue before queued work has run. I want the decline paths and the paging reset covered, and the "nothing opened" checks made reliable.

Every dialog in this test class is driven to its positive end. In settingRowsOpenTheirScreensCallAndExit, the contact-us row is clicked and `ShadowDialog.getLatestDialog()` is confirmed straight away through `tv_ok`. In webPageLoadsGoesBackAndDownloadsTheApp, the download prompt from `js.downloadAndroidApk` is also confirmed immediately. Code that ignores which button was pressed, or that places the call when the dialog is dismissed, would pass both tests. The negative branch of each prompt has no test.

The notices test has a similar gap in paging. It loads the first 10 rows, loads more to 12, hits the end with "已经是最后一页了", pulls to refresh and sees 10 rows again. It stops there. It never loads more after the refresh. A list that remembers "no more pages" or keeps its page counter past the empty page would still pass, even though a user could never read past row 10 again after refreshing.

The two checks that say "nothing started" are weak too. `assertNull("a pull opens no notice", shadowOf(notices).getNextStartedActivity())` runs right after the `waitFor` that sees 10 rows. Work posted to the main looper by the touch events has had only the idle inside `pullToRefresh`. The other-site branch of the web test checks only that the latest dialog is the same object. It does not check whether a download started without asking and went straight to an install intent.

I will add two small private helpers next to `opened`, because every new negative check needs the same two steps. `cancelLatestDialog` takes the latest shadow dialog, asserts it is showing, calls `cancel()`, idles the looper with `idleFor(0)` and asserts the dialog is no longer showing. `nothingOpened(String why, Activity from)` idles for 100 and then asserts that `shadowOf(from).getNextStartedActivity()` is null, with a message. The 100 matches the idle `pullToRefresh` already uses after its gesture. It gives posted work a real chance to run, so a null result means something.

I use `Dialog.cancel()` and not a click on a cancel button inside the layout. The only dialog button id this file uses is `tv_ok`. Guessing a second id from the library's layout would rest on something I have not confirmed. `cancel()` is the standard platform path that back presses also take, so it needs no layout knowledge. It also tests the case most likely to go wrong: a cancel or dismiss listener that acts as if the user had agreed.

For contact-us I will write a separate test, `contactUsCancelledPlacesNoCallUntilAskedAgain`, rather than growing the settings test. It reaches settings the same way, through the title bar's right button and `next(home)`. It clicks contact us, cancels, checks with `nothingOpened` that no call intent was queued and that the screen is not finishing. Then it asks again and confirms, and expects the same `ACTION_CALL` and "tel:400-000-0000" the existing test expects. The second round matters. It shows that cancelling does not leave the screen in a state where the row stops working. I do not assert that the second dialog is a new object, because the screen may reuse one.

For paging, a new test `noticesRefreshStartsThePagingOver` opens notices through `memberCentre` and grid position 4, as the existing test does. It reads to the end: 10 rows, load more to 12, load more again for the toast. Then it idles and asserts the count is still exactly 12, so the empty page really added nothing. After a pull to refresh and the wait for 10 rows, it loads more and waits for 12 again.

Today the notices test ends its paging at 10 after the refresh. The new test goes on: refresh to 10, load more to 12. If the app kept the counter at the page that was empty, the last wait would never see 12 and the test would fail. A final `nothingOpened` also checks that neither the footer taps nor the pull started a notice page.

In the existing notices test I replace the bare `assertNull` with `nothingOpened("a pull opens no notice", notices)`. It keeps the same message and the same null expectation, but only after the looper has had time. This makes the check stricter, not looser. The item click that follows still reads row 2 of the refreshed list, so its expectations do not change.

In the web test I add a `nothingOpened` right after the `assertSame` on the other-site download. The dialog check shows no prompt appeared. The new line shows that no install started silently either. The page is already finishing at that point, but its shadow still records started activities, and nothing before it queued one: the back presses only go back in history and finish.

For the declined download I will write its own test, `declinedDownloadFetchesNothingUntilConfirmed`, rather than push more steps into an already long test. It builds the same `WebViewActivity` intent with the "新版客户端下载" title and the banner2 URL. It takes the `AndroidJS` interface and routes to the server's banner2 page through the client's override, as the existing test does before its download. Then it calls `bridge` with the server's apk URL, cancels the prompt, and checks that no install intent appears and the page is not finishing. Then it asks again, confirms, waits for the install intent and checks the package-archive type and the 20480-byte file, as the existing test does.

The order inside that test is deliberate. If the decline still downloaded in the background and later started an install, then either `nothingOpened` would catch it, or the first intent taken by the later `waitFor` would be the install from the declined call. The file check would still pass in that case. So the 100 idle in `nothingOpened` is what makes the decline check real. If it turns out too short for a download against the local server, the place to lengthen it is that one helper.

The shared helpers `rows`, `pullToRefresh` and `loadMore` keep their signatures and behaviour. The withdraw tests call them and get the same adapters and gestures as before. `memberCentre`, `bridge` and `opened` are unchanged. No new import is needed: `Dialog`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported, and `idleFor`, `build`, `next`, `click` and `toast` are already called the same way in this file.

@@ -149,6 +149,24 @@
     }
 
     @Test
+    public void contactUsCancelledPlacesNoCallUntilAskedAgain() {
+        Activity home = login(PHONE);
+        click(home, com.ralmemex.android.R.id.base_title_right);
+        Activity setting = next(home);
+        // Cancelling the contact-us dialog closes it without placing a call or leaving the screen.
+        click(setting, R.id.s_tv_contact_us);
+        cancelLatestDialog();
+        nothingOpened("a cancelled dialog places no call", setting);
+        assertTrue(!setting.isFinishing());
+        // Asking again still works, and confirming places the call then.
+        click(setting, R.id.s_tv_contact_us);
+        ShadowDialog.getLatestDialog().findViewById(com.ralmemex.android.R.id.tv_ok).performClick();
+        Intent call = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
     public void deniedCallPermissionShowsTheSettingsDialog() {
         login(PHONE);
         // Denies the permission on the shadow application, then calls the result callback directly
@@ -179,11 +197,34 @@
         pullToRefresh(list);
         // A pull to refresh reloads only the first page, back to 10 rows.
         waitFor(() -> rows(list).getCount() == 10);
-        assertNull("a pull opens no notice", shadowOf(notices).getNextStartedActivity());
+        nothingOpened("a pull opens no notice", notices);
         list.performItemClick(null, 2, 2);
         Intent page = shadowOf(notices).getNextStartedActivity();
         assertEquals("快捷收款单笔限额调整公告", page.getStringExtra("title"));
         assertEquals(server.url() + "/notice/1.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void noticesRefreshStartsThePagingOver() {
+        Activity member = memberCentre();
+        ((AdapterView<?>) member.findViewById(R.id.gv_my_shop)).performItemClick(null, 4, 4);
+        Activity notices = next(member);
+        ListView list = notices.findViewById(R.id.notice_listview);
+        waitFor(() -> rows(list).getCount() == 10);
+        // Reading to the end: the second page adds 2 rows, and a third finds none and keeps 12.
+        loadMore(list);
+        waitFor(() -> rows(list).getCount() == 12);
+        loadMore(list);
+        assertEquals("已经是最后一页了", toast());
+        idleFor(100);
+        assertEquals(12, rows(list).getCount());
+        // A refresh goes back to the first page, so the next load more asks for the second page
+        // again and brings its 2 rows back instead of reporting the end.
+        pullToRefresh(list);
+        waitFor(() -> rows(list).getCount() == 10);
+        loadMore(list);
+        waitFor(() -> rows(list).getCount() == 12);
+        nothingOpened("paging and refreshing open no notice", notices);
     }
 
     @Test
@@ -243,6 +284,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.test/app.html");
         bridge(() -> js.downloadAndroidApk("http://other.test/app.apk"));
         assertSame(shown, ShadowDialog.getLatestDialog());
+        nothingOpened("a page of another site starts no install", page);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/page/banner2.html");
         bridge(() -> js.downloadAndroidApk(server.url() + "/download/superrepay.apk"));
         // From a page on the server's own site a confirm dialog appears, and confirming it
@@ -255,6 +297,28 @@
         assertEquals(20480, new File(install[0].getData().getPath()).length());
     }
 
+    @Test
+    public void declinedDownloadFetchesNothingUntilConfirmed() throws Exception {
+        Activity home = login(PHONE);
+        Activity page = build(new Intent(home, WebViewActivity.class).putExtra("title", "新版客户端下载")
+                .putExtra("url", server.url() + "/page/banner2.html"));
+        WebView web = page.findViewById(R.id.webView);
+        AndroidJS js = (AndroidJS) shadowOf(web).getJavascriptInterface("AndroidJS");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/page/banner2.html");
+        // Cancelling the confirm dialog downloads nothing and starts no install.
+        bridge(() -> js.downloadAndroidApk(server.url() + "/download/superrepay.apk"));
+        cancelLatestDialog();
+        nothingOpened("a declined download starts no install", page);
+        assertTrue(!page.isFinishing());
+        // The page may ask again, and confirming that second prompt installs as usual.
+        bridge(() -> js.downloadAndroidApk(server.url() + "/download/superrepay.apk"));
+        ShadowDialog.getLatestDialog().findViewById(com.ralmemex.android.R.id.tv_ok).performClick();
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(20480, new File(install[0].getData().getPath()).length());
+    }
+
     /** Runs a page script's call on a thread of its own, as the WebView does, and lets the main thread answer. */
     private static void bridge(Runnable call) throws InterruptedException {
         Thread thread = new Thread(call);
@@ -325,4 +389,19 @@
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0].getComponent().getClassName();
     }
+
+    /** Cancels the dialog on screen without confirming it, and checks that it closed. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is asking", dialog.isShowing());
+        dialog.cancel();
+        idleFor(0);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Lets posted work run, then checks that the activity started no screen meanwhile. */
+    private static void nothingOpened(String why, Activity from) {
+        idleFor(100);
+        assertNull(why, shadowOf(from).getNextStartedActivity());
+    }
 }
